Log uploads can only happen on their own: the upload pass runs only when a crash-log flag is set or the service is active. There is no way to upload the logs on request. An example is a "send logs" action in a support screen, which should work when the app has not crashed and the service is idle. I want an opt-in way to create this task so that it uploads regardless of those two conditions. It must still respect an upload that is already in progress. The existing scheduled behaviour after init must stay exactly as it is.

Today `run()` has two gates. The outer one checks `LogUploader.uploadInProgress`. The inner one requires `hasCrashLogFlag || serviceActive`. When both pass, it builds a request for an upload URL with product, service and expire parameters, gives it to an `UploadUrlCallback`, and then handles the crash-time report. The constructor takes an `SdkInitTask` and ignores it. So the only thing that decides whether logs go up is global state read at run time. A caller that wants logs uploaded has nothing it can pass to make that happen.

The gap is real for any user-initiated path. Suppose a user reports a problem while the app is healthy. Then `AppConfig.getHasCrashLogFlag()` is false, `ServiceHolder.isActive()` may be false, and the task quietly does nothing. To get an upload today, the caller would have to fake a crash flag or keep the service alive. Both are wrong: the first would also run the crash-time reporting block meant for real crashes.

I'll make the choice belong to the task instance. A second constructor takes a `forceUpload` boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. `SdkInitTask` posts `new LogFileUploadTask(this)` with a three-second delay, and a test calls `new LogFileUploadTask(null).run()`. Both keep compiling and keep the current behaviour. A one-argument `null` call is not ambiguous, because the only other constructor takes two arguments. I'm also adding a small getter so a caller or test can tell which mode a task was built in.

I considered a static switch, next to how `LogUploader.uploadInProgress` is a static flag. A global toggle would leak into the scheduled init run and would need resetting, which is easy to get wrong. A per-instance option cannot affect the scheduled task at all, which is what I want.

The inner condition becomes `hasCrashLogFlag || serviceActive || forceUpload`. I'm deliberately leaving the outer `uploadInProgress` check alone. A forced request while an upload is running should not start a second one. In that case I add an else branch that logs, only for forced tasks, that the request was skipped. Without it, a manual request that did nothing would leave no trace. The non-forced path still logs nothing there, as now. The crash-time block stays keyed to `hasCrashLogFlag` alone. Forcing an upload must not send or clear a crash time that does not exist, and when the flag is set it behaves exactly as before. After the existing service log line, I add a log line for the case where only the force option caused the upload. That keeps the three reasons distinguishable in the log without changing any existing message text.

Here are two examples. First, a forced task with the crash flag false, the service inactive and no upload in progress. Today's code would skip everything. The new code logs "start doUploadLogFiles" and executes the URL request with the same product, service, expire and 60000 ms timeouts. It then logs the forced-upload line and does not touch the crash time. Second, a forced task created while an upload is in progress. Today that would do nothing. Now it still makes no request and only logs the skip. A default-constructed task gives identical results to today in every combination.

The file's header comment says the pass runs when the crash-log flag is set or the service is active. That becomes incomplete, so I'll add the forced case to that sentence. The constructor Javadoc also needs to describe the new argument and the unchanged in-progress guard.

For tests, the existing `new LogFileUploadTask(null).run()` case should keep passing unchanged. Three new cases are worth pinning down. A forced task with both flags false should issue the request. A forced task should not clear or report a crash time when the crash flag is false. A forced task should make no request while `LogUploader.uploadInProgress` is true. Whether the test harness can observe the request probably depends on how `HttpClient` is stubbed there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a log-upload pass when no upload is in progress and either the crash-log flag is set or the
- * service is active. It asks the API for an upload URL with fixed product, service and expire
+ * Runs a log-upload pass when no upload is in progress and either the crash-log flag is set, the
+ * service is active or the task was created with forced upload. It asks the API for an upload URL
+ * with fixed product, service and expire
  * parameters, and gives the response to UploadUrlCallback. After a crash it also reports the
  * stored crash time and clears it. SdkInitTask schedules this task on the main thread three
  * seconds after init.
@@ -24,10 +25,30 @@
 
 public class LogFileUploadTask implements Runnable {
 
+    private final boolean forceUpload;
+
     /**
-     * The init task argument is accepted but not kept.
+     * The init task argument is accepted but not kept. The upload only runs when the crash-log
+     * flag is set or the service is active.
      */
     public LogFileUploadTask(SdkInitTask sdkInitTask) {
+        this(sdkInitTask, false);
+    }
+
+    /**
+     * The init task argument is accepted but not kept. When forceUpload is true, the upload runs
+     * even if the crash-log flag is not set and the service is not active; an upload already in
+     * progress still prevents a new one.
+     */
+    public LogFileUploadTask(SdkInitTask sdkInitTask, boolean forceUpload) {
+        this.forceUpload = forceUpload;
+    }
+
+    /**
+     * Whether this task uploads regardless of the crash-log flag and the service state.
+     */
+    public boolean isForceUpload() {
+        return forceUpload;
     }
 
     @Override
@@ -35,7 +56,7 @@
         if (!LogUploader.uploadInProgress) {
             boolean hasCrashLogFlag = AppConfig.getHasCrashLogFlag();
             boolean serviceActive = ServiceHolder.isActive();
-            if (hasCrashLogFlag || serviceActive) {
+            if (hasCrashLogFlag || serviceActive || forceUpload) {
                 Log.d("LogFileUpload", "start doUploadLogFiles");
                 UploadUrlCallback uploadUrlCallback = new UploadUrlCallback();
                 RequestBuilder newRequestBuilder = HttpClient.newRequest();
@@ -61,7 +82,12 @@
                 if (serviceActive) {
                     Log.d("LogFileUpload", "LocalLogFileUploadUtil has init sdk log and upload", false);
                 }
+                if (forceUpload && !hasCrashLogFlag && !serviceActive) {
+                    Log.d("LogFileUpload", "LocalLogFileUploadUtil forced log upload", false);
+                }
             }
+        } else if (forceUpload) {
+            Log.d("LogFileUpload", "forced log upload skipped, upload already in progress", false);
         }
     }
 }
